The audience choice is remembered for a single match only. As soon as a user picks an audience for a second match, the choice for the first one is gone, and that match reads as not selected again although the user has already answered. Please let each match keep its own choice when another match is answered. The latest choice plus the ten before it is enough, so the stored data stays small. Choices already saved on devices must survive, and the debug matchday setting must keep returning the latest choice for every match.

The present storage has exactly one slot for the audience. `setAudience` writes `audience.audienceName` under `AUDIENCE_KEY` and the match id under `AUDIENCE_MATCH_ID_KEY`, and both writes replace whatever was there before. `getAudience` then compares the stored id with the requested one and answers `AUDIENCE_NOT_SELECTED` when they differ, unless `DEBUG_FORCE_MATCHDAY` is on. The read is therefore correct for what is stored. The loss happens at the moment of writing, because nothing carries the previous pair over.

A concrete sequence shows it. The user picks `AUDIENCE_STADIUM` for match 101, so the slot holds "stadium" and 101. Later the user picks `AUDIENCE_AT_HOME` for match 102, and the slot holds "home" and 102. With the debug setting off, `getAudience(101)` finds that 102 is not 101 and returns `AUDIENCE_NOT_SELECTED`. The user did answer for match 101, but the answer no longer exists anywhere in the preferences.

This matters because the answer drives more than one screen. `MainActivity` branches on whether an audience is selected for a match, and the match center fragment reads the audience of a fixture. A choice that disappears probably means that the user is asked again or sees the general variant of a screen.

The two existing keys have to keep their meaning. They are public constants, their values are on devices already, and the debug path depends on there being one latest choice. So I leave the pair as the record of the latest choice and put the other matches under a new key, `EARLIER_AUDIENCES_KEY`. The new key never repeats the latest match, which means that no match can have two answers that disagree.

The obvious alternative is one preference key per match, the way a poll vote is stored under `POLL_KEY_PREFIX + id`. That is simple to read, but a set of separate keys has no order, so limiting it to the most recent matches needs an additional index. It would also need a special case for the pair that older installations hold. A single string with ordered entries gives me the order and the limit together, and it is written in the same edit as the pair.

On writing, `setAudience` first reads the earlier choices and the current latest pair. If the latest pair belongs to a different match and holds a real choice, it moves to the end of the earlier choices. Then the match that is being set is removed from the earlier choices, because it is about to become the latest one. All three values go into one `edit()`, so the earlier choices and the pair cannot drift apart. `apply()` still updates memory at once, and `AudienceChangedEvent` is still posted afterwards.

With the new lines, the sequence from above ends differently. When match 102 is set to `AUDIENCE_AT_HOME`, the pair 101 and "stadium" moves over, and the new key holds "101:stadium". `getAudience(102)` matches the latest id and returns `AUDIENCE_AT_HOME` as before. `getAudience(101)` does not match the latest id, finds its entry among the earlier choices and returns `AUDIENCE_STADIUM`. If the user then answers for match 101 again, its entry leaves the string and "102:home" takes its place.

This also takes care of existing installations without a separate migration step. A device that holds only the old pair for 101 has no value under the new key, so the earlier choices start empty and the pair is read exactly as today. The next call for another match moves that pair over like any other. Choices that were overwritten in the past are lost for good, and no code can bring them back.

Setting `AUDIENCE_NOT_SELECTED` needs some care, since `setAudience` accepts it. It becomes the latest value for its match, and because the match is also removed from the earlier choices, an older answer cannot show through. When that match is later replaced as the latest one, its value is not moved over, because a missing entry already reads as `AUDIENCE_NOT_SELECTED`. The same check covers a fresh installation, where the id defaults to -1 and no audience is stored.

In `getAudience` I turn the condition around, so that the positive case returns the latest choice and everything else goes to the lookup. The order of the two tests stays the same: the ids are compared first, and the debug setting is consulted only when they differ. With `DEBUG_FORCE_MATCHDAY` on, every match still gets the latest choice, even a match that has its own earlier entry. That is a deliberate decision, since the setting exists to force one state everywhere.

Reading the string should tolerate damage. An entry whose match id does not parse is skipped, and so is an entry whose tag resolves to `AUDIENCE_NOT_SELECTED`, which is what `getAudienceForTag` returns for any unknown tag. An empty string splits into one empty entry, and that entry fails to parse as an id, so the result is an empty map. The separators are a colon and a comma, and none of the current `audienceName` values contains either. A comment at the constants records that this has to remain so.

The limit is ten earlier choices, applied when the string is written. Because a match leaves the map when it becomes the latest and returns at the end when it is replaced, the entries are ordered by when each match was last answered, oldest first. If matches 1 to 12 are answered in turn, match 12 is the latest, matches 2 to 11 are kept as earlier choices, and match 1 reads as not selected again. Without a limit the string would grow with every match for as long as the app is installed.

One property does change: `setAudience` now reads before it writes, so two simultaneous calls from different threads could lose one of the earlier choices. `CheckInActivity` calls it with the audience for its match, probably from a tap on the main thread, so I see no need for a lock. The comment above the class says that one match is kept, and that sentence becomes wrong, so it has to describe the latest choice and the earlier ones instead.

Tests should pin down the sequence with 101 and 102, including a second answer for 101. They should also cover preferences that contain only the old pair, followed by a choice for another match. Further cases are clearing a match with `AUDIENCE_NOT_SELECTED`, the twelve matches at the limit, and a stored string with one broken entry between two good ones. Finally, a test with `DEBUG_FORCE_MATCHDAY` on should confirm that the latest choice wins over an earlier entry.

@@ -13,9 +13,11 @@
 import de.galvovio.core.view.events.AudienceChangedEvent
 
 /**
- * Keeps the audience choice for one match, poll votes and privacy consents in the private
- * "user_preferences" file. Key names are stored on the device, so renaming one drops the saved
- * values.
+ * Keeps the audience choices, poll votes and privacy consents in the private "user_preferences"
+ * file. Key names are stored on the device, so renaming one drops the saved values.
+ *
+ * The latest audience choice has its own pair of keys. The choices for the matches answered before
+ * it are kept together under one further key, limited to the most recent ones.
  */
 open class UserPreference(context: Context) {
 
@@ -26,14 +28,21 @@
     }
 
     open fun getAudience(matchId: Int): Audience {
-        // Only one audience is stored, tied to the last match id passed to setAudience (-1 if
-        // none). For any other match the result is AUDIENCE_NOT_SELECTED, unless the debug
-        // matchday setting is on; then the stored audience is returned for every match.
-        if (sharedPreferences.getInt(AUDIENCE_MATCH_ID_KEY, -1) != matchId
-            && !Data.settingsData().getBooleanSetting(SettingsData.SettingsDataEntry.DEBUG_FORCE_MATCHDAY)
+        // The latest choice is tied to the last match id passed to setAudience (-1 if none). While
+        // the debug matchday setting is on, it is returned for every match, even for a match with
+        // an earlier choice of its own.
+        if (sharedPreferences.getInt(AUDIENCE_MATCH_ID_KEY, -1) == matchId
+            || Data.settingsData().getBooleanSetting(SettingsData.SettingsDataEntry.DEBUG_FORCE_MATCHDAY)
         ) {
-            return AUDIENCE_NOT_SELECTED
-        }
+            return getLatestAudience()
+        }
+        return readEarlierAudiences()[matchId] ?: AUDIENCE_NOT_SELECTED
+    }
+
+    /**
+     * The audience from the last call to setAudience, whatever match it was made for.
+     */
+    private fun getLatestAudience(): Audience {
         // When nothing is stored, the default resolves to AUDIENCE_NOT_SELECTED.
         return getAudienceForTag(sharedPreferences.getString(AUDIENCE_KEY, AUDIENCE_NOT_SELECTED.audienceName)!!)
     }
@@ -55,6 +64,23 @@
     }
 
     /**
+     * Reads the choices for the matches answered before the latest one, oldest first. An entry
+     * with a malformed match id or an unknown tag is skipped, so it does not cost the others.
+     */
+    private fun readEarlierAudiences(): LinkedHashMap<Int, Audience> {
+        val audiences = LinkedHashMap<Int, Audience>()
+        val stored = sharedPreferences.getString(EARLIER_AUDIENCES_KEY, null) ?: return audiences
+        for (entry in stored.split(EARLIER_AUDIENCES_ENTRY_SEPARATOR)) {
+            val matchId = entry.substringBefore(EARLIER_AUDIENCES_VALUE_SEPARATOR).toIntOrNull() ?: continue
+            val audience = getAudienceForTag(entry.substringAfter(EARLIER_AUDIENCES_VALUE_SEPARATOR))
+            if (audience != AUDIENCE_NOT_SELECTED) {
+                audiences[matchId] = audience
+            }
+        }
+        return audiences
+    }
+
+    /**
      * Every permission in the set must be granted. An empty set returns true.
      */
     fun hasPrivacyLevel(permissionLevel: PrivacyPermissionLevel): Boolean {
@@ -98,11 +124,24 @@
     }
 
     fun setAudience(audience: Audience, matchId: Int) {
-        // The audience and its match id are written in one edit so they stay paired. apply()
-        // updates the in-memory values at once, so subscribers to the event below already read the
-        // new audience.
+        val earlierAudiences = readEarlierAudiences()
+        val latestMatchId = sharedPreferences.getInt(AUDIENCE_MATCH_ID_KEY, -1)
+        val latestAudience = getLatestAudience()
+        // The choice that is about to be replaced moves to the end of the earlier ones. A match
+        // without an entry reads as not selected anyway, so that value is not kept.
+        if (latestMatchId != matchId && latestAudience != AUDIENCE_NOT_SELECTED) {
+            earlierAudiences[latestMatchId] = latestAudience
+        }
+        // This match becomes the latest one, so an older choice for it must not show up later.
+        earlierAudiences.remove(matchId)
+
+        // The audience, its match id and the earlier choices are written in one edit so they stay
+        // consistent. apply() updates the in-memory values at once, so subscribers to the event
+        // below already read the new audience.
         sharedPreferences.edit().putString(AUDIENCE_KEY, audience.audienceName)
-            .putInt(AUDIENCE_MATCH_ID_KEY, matchId).apply()
+            .putInt(AUDIENCE_MATCH_ID_KEY, matchId)
+            .putString(EARLIER_AUDIENCES_KEY, encodeEarlierAudiences(earlierAudiences))
+            .apply()
         Bus.post(AudienceChangedEvent())
     }
 
@@ -127,6 +166,19 @@
      */
     fun setVotedForPoll(id: Int) {
         sharedPreferences.edit().putBoolean(POLL_KEY_PREFIX + id, true).apply()
+    }
+
+    /**
+     * Builds the stored form that readEarlierAudiences parses, for example
+     * "101:stadium,102:home". Only the last MAX_EARLIER_AUDIENCES entries are kept, which drops
+     * the matches answered longest ago.
+     */
+    private fun encodeEarlierAudiences(audiences: Map<Int, Audience>): String {
+        return audiences.entries.toList()
+            .takeLast(MAX_EARLIER_AUDIENCES)
+            .joinToString(EARLIER_AUDIENCES_ENTRY_SEPARATOR) { entry ->
+                entry.key.toString() + EARLIER_AUDIENCES_VALUE_SEPARATOR + entry.value.audienceName
+            }
     }
 
     /**
@@ -151,6 +203,11 @@
     companion object {
         const val AUDIENCE_KEY = "key_audience_type"
         const val AUDIENCE_MATCH_ID_KEY = "key_audience_match_id"
+        private const val EARLIER_AUDIENCES_KEY = "key_earlier_audiences"
+        // Both separators are part of the stored value. No audienceName may contain one of them.
+        private const val EARLIER_AUDIENCES_ENTRY_SEPARATOR = ","
+        private const val EARLIER_AUDIENCES_VALUE_SEPARATOR = ":"
+        private const val MAX_EARLIER_AUDIENCES = 10
         private const val POLL_KEY_PREFIX = "voted_for_poll_"
         private const val PRIVACY_PERMISSION_APPCENTER_ANALYTICS = "PRIVACY_PERMISSION_APPCENTER_ANALYTICS"
         private const val PRIVACY_PERMISSION_APPCENTER_CRASHLYTICS = "PRIVACY_PERMISSION_APPCENTER_CRASHLYTICS"
